Every wait on the audio thread in the soundcast channel test is unbounded. The polling loop in the call helper and the two thread joins can each hang. The only thing that stops a hang is the 60-second timeout on the test method, and its failure names neither the step that hung nor the state it left. The test should give up on a stuck step after a configurable wait, well inside that timeout. Its failure should name the method or step, the track's play state, whether the audio thread still runs, and the steps already done. Passing runs must behave and print as they do now.

The test walks one MainActivity through the whole com.alnoza.soundcast channel in a single method, and every step leans on the audio thread and AudioTrack left by the step before. To keep the steps in order, the call helper spins after each handler call while activity.nt is alive and activity.audioTrack is either null or not in PLAYSTATE_PLAYING, sleeping 10 ms per round. Its own comment admits the only way out of a wait that never finishes is the test's 60-second timeout. The same goes for first.join() after the second soundcastplaystart and activity.nt.join() after onDestroy: both wait without limit.

When one of those waits hangs, JUnit's timeout fires and reports only that the test exceeded 60000 ms. The per-step println for the stuck call never runs, because it sits after the loop. So the output shows the steps that finished, but nothing says which call hung, what play state the track was in, or whether the thread was still running. With a dozen steps sharing one activity, that is the weak spot. A hang after the paused-track dance around the two starts looks exactly like a hang after onDestroy.

What I want is a bounded wait with a message, as an option on the test class rather than a fixed number buried in the loop. I plan a field, waitMillis, defaulting to 15000. That is long enough that no ordinary Robolectric step should come near it, and short enough that the bounded wait fails well before the 60-second method timeout would cut in. The 60-second timeout stays on the test as the last resort. A test or a debugging session can lower waitMillis to make a suspected hang fail quickly.

For the message to say how far the test got, call keeps a running trace. Each finished call appends the same line it prints, "method arguments -> back; play state: ...; thread runs: ...", to a StringBuilder named steps. A failure quotes that trace after a "steps before:" heading. The printed line itself does not change: same method, arguments, reply word, "play state:" followed by "none" or the getPlayState value, and "thread runs:" followed by isAlive. That keeps passing output identical to today's.

To avoid writing the play-state text three times (the println, the loop failure and the join failure), I plan a small helper, state(). It reads activity.audioTrack once and returns "play state: none" or the numeric state, plus "; thread runs: " and activity.nt.isAlive(). The old code assigned track from activity.audioTrack after the loop purely for the println. That assignment goes away because state() does the read itself. The track local stays, since the loop condition still assigns it.

Inside the loop, I take a deadline of System.currentTimeMillis() plus waitMillis before the first check. While the condition still holds and the clock has passed the deadline, the loop calls fail with the method, the arguments, back, "left no playing track after" waitMillis ms, state() and the trace. fail comes from the org.junit.Assert static import the file already has, so no new import is needed. The check sits before the sleep, so a condition that clears on the last round still lets the step pass. The bound only fires when the loop would otherwise keep going.

The two joins get a helper, join(Thread, String). It calls Thread.join(waitMillis) and then assertFalse on thread.isAlive() with a message built from the step name, the wait, state() and the trace. first.join() becomes join(first, "second soundcastplaystart"), which keeps its meaning: the test goes on only once the first AudioThread has ended. Its comment changes from "returns only once" to "fails unless ... within waitMillis". activity.nt.join() becomes join(activity.nt, "onDestroy"). One edge case matters: Thread.join(0) waits forever, so a waitMillis of zero would quietly bring back the unbounded join. The field's comment says the value must stay above zero.

Here is an example. Suppose a future change leaves the track paused after noplaycurrenttime while the thread keeps running. Today the loop spins until JUnit's timeout throws after 60 seconds, naming only the test method. With the new lines, call fails after 15000 ms with a message that begins "noplaycurrenttime", gives the arguments and "-> success" or "-> nothing", then "left no playing track after 15000 ms; play state:" with the paused state's value and "thread runs: true", and then lists the two soundcastplaystart lines and the getstopaudio line that came before. In a passing run, such as soundcastinit, which the test already asserts answers "success", nothing differs. The loop ends on its old condition, the same line is printed, and the line is also added to steps.

I considered lowering the @Test timeout instead. That would only make the uninformative failure come sooner, and it caps the whole method rather than each step. That is the wrong unit here, because a long but healthy run of many fast steps should not fail. I also considered using the Robolectric looper or a latch in place of the polling. That would change how the test synchronises with the audio thread, which the existing steps are tuned around, for example the pause that makes the second soundcastplaystart wait for its own play(). This change keeps the polling exactly as it is and only bounds it.

No assertion is loosened. Every existing assertEquals, assertNull, assertArrayEquals and assertTrue stays in place and runs in the same order. The joins gain an explicit assertion that the thread has ended, which before was only implied by join returning. The handler is still invoked the same way, and a RuntimeException still replaces back with its text, so the NumberFormatException check on "soon" still sees the same string.

The file's header comment describes how the test is driven. I am adding one sentence there saying that every wait on the audio thread is bounded and that a hanging step fails with its name and the steps before it. The comment above the loop loses its claim about the 60-second timeout ending the wait, since that is no longer how the wait ends.

@@ -3,7 +3,8 @@
  * registered handlers in a map, and the test passes itself as the Result, so success and
  * notImplemented only set back. A single test steps through the methods in order, and each step
  * depends on the audio thread and AudioTrack that earlier steps left behind. Queued packets are
- * read back with MainSoundCastTest.decode.
+ * read back with MainSoundCastTest.decode. Every wait on the audio thread is bounded by waitMillis,
+ * and a step that hangs fails with its name, the track state and the steps done before it.
  */
 package com.alnoza.unipop;
 
@@ -29,6 +30,12 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Map<String, Object> handlers = activity.getFlutterEngine().getDartExecutor().handlers;
     String back;
+    // How long call and join wait for the audio thread before failing the step they belong to;
+    // kept well under the test's 60-second timeout so a hang names its step. Must stay above zero,
+    // since Thread.join(0) waits without end.
+    long waitMillis = 15000;
+    // One line per finished call, quoted in a failure so it shows how far the test got.
+    StringBuilder steps = new StringBuilder();
 
     public void success(Object result) { back = "success"; }
 
@@ -46,14 +53,33 @@
         }
         AudioTrack track;
         // Waits until the audio thread has ended or a track is playing, so the next step sees the
-        // state this call set up; the test's 60-second timeout ends a wait that never finishes.
+        // state this call set up; a wait longer than waitMillis fails with the method, the track
+        // state and the steps done so far.
+        long deadline = System.currentTimeMillis() + waitMillis;
         while (activity.nt.isAlive() && ((track = activity.audioTrack) == null
                 || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(method + " " + arguments + " -> " + back + " left no playing track after "
+                        + waitMillis + " ms; " + state() + "\nsteps before:\n" + steps);
+            }
             Thread.sleep(10);
         }
-        track = activity.audioTrack;
-        System.out.println(method + " " + arguments + " -> " + back + "; play state: "
-                + (track == null ? "none" : track.getPlayState()) + "; thread runs: " + activity.nt.isAlive());
+        String line = method + " " + arguments + " -> " + back + "; " + state();
+        steps.append(line).append('\n');
+        System.out.println(line);
+    }
+
+    String state() {
+        AudioTrack track = activity.audioTrack;
+        return "play state: " + (track == null ? "none" : track.getPlayState()) + "; thread runs: "
+                + activity.nt.isAlive();
+    }
+
+    void join(Thread thread, String step) throws InterruptedException {
+        // Bounded like call's wait, so an audio thread that never ends fails here by name.
+        thread.join(waitMillis);
+        assertFalse(step + ": audio thread still runs after " + waitMillis + " ms; " + state()
+                + "\nsteps before:\n" + steps, thread.isAlive());
     }
 
     @Test(timeout = 60000)
@@ -62,8 +88,8 @@
         MainActivity.AudioThread first = activity.nt;
         activity.audioTrack.pause(); // the next call waits for its own play()
         call("soundcastplaystart", Map.of("first_songid", 8));
-        // Returns only once the second start has ended the first AudioThread.
-        first.join();
+        // Fails unless the second start ends the first AudioThread within waitMillis.
+        join(first, "second soundcastplaystart");
         AudioTrack track = activity.audioTrack;
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 
@@ -99,7 +125,7 @@
 
         call("getreplayaudio", null);
         activity.onDestroy();
-        activity.nt.join();
+        join(activity.nt, "onDestroy");
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
     }
 }
